When a job test clicks a text that is not on the screen, it dies with a bare NullPointerException. A failed tap says only that there is nothing to tap, even if the text is there and just takes no clicks. Both failures should state which case it is and, when the text is missing or hidden, which texts are shown, so that a failure can be understood without a debugger.

`Activity.click` has a message for its failure, but that message never appears in the most likely case. `findText(text)!!` runs while the arguments of `assertTrue` are evaluated, so a missing text throws a NullPointerException before the assertion is reached. The message only appears when the view exists and `performClick()` returns false, and then `no "…" to click` is misleading, because the text was found. `View.tap` has a related problem: `v` ends up null both when `find` matches nothing and when the climb through the parents meets no view with a click listener, and both cases give the same `no "…" to tap`.

The cases should be separated where the text is looked up, so I put that step into one private helper, `textTo`, which both functions call. It returns the view or fails with the list of texts currently shown. I could replace `!!` with an `assertNotNull` in `click`, but that would still leave the reader guessing what the screen held. Making the two functions wait for the text is also possible, but it would change their timing, and tests that need to wait can do so before they tap. `click` now searches `window.decorView`, which is exactly what `findText` does, so it acts on the same view as before.

Take a screen that shows "首页" and "市场". Today `click("藏品")` ends in a NullPointerException, and `tap("藏品")` says `no "藏品" to tap`. With the helper, `click` says `no "藏品" to click; shown: "首页", "市场"`, and `tap` gives the same line with its own verb. If "首页" is shown but neither it nor any parent has a click listener, `tap("首页")` now says that the text is shown but nothing around it takes clicks.

A text can also be in the view tree and still be hidden. `all()` collects every `TextView` without checking visibility, so the helper can use it to notice this case and add a remark to the message. The list itself keeps only views whose `isShown` is true, drops blank texts and names each text once, since rows of a list tend to repeat their labels. If nothing readable is left, it says `no text` instead of ending after the colon. All of this is computed only after the look-up has failed, so a successful tap does no extra work.

Tests that pass today are unaffected: the same view gets `performClick()`, and `click` still insists that it returns true, while `tap` still ignores the result. What callers notice is the failure: a missing text in `click` becomes an AssertionError instead of a NullPointerException, and the wording for a view that takes no clicks changes in both functions. A test of these helpers should pin down the three outcomes separately, namely a missing text, a hidden text, and a shown text without a click listener.

@@ -150,11 +150,25 @@
     fun View.all(): List<TextView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else listOfNotNull(this as? TextView)
 
+    /** The shown view whose text is exactly [text], for [action]; without one the failure says which texts are shown instead. */
+    private fun View.textTo(action: String, text: String): TextView {
+        find { it.text.toString() == text }?.let { return it }
+        val hidden = if (all().any { it.text.toString() == text }) " (it is there, but hidden)" else ""
+        val shown = all()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+        throw AssertionError("no \"$text\" to $action$hidden; shown: $shown")
+    }
+
     /** Taps [text] as a finger would: the nearest view around it that takes clicks. */
     fun View.tap(text: String) {
-        var v: View? = find { it.text.toString() == text }
+        var v: View? = textTo("tap", text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertNotNull("no \"$text\" to tap", v)
+        assertNotNull("\"$text\" is shown, but nothing around it takes clicks", v)
         v!!.performClick()
     }
 
@@ -163,7 +177,11 @@
     /** The shown view whose text is exactly [text], in any window of the activity (popups included). */
     fun Activity.findText(text: String): View? = window.decorView.find { it.text.toString() == text }
 
-    fun Activity.click(text: String) = assertTrue("no \"$text\" to click", findText(text)!!.performClick())
+    /** Clicks the view of [text] itself, which must take clicks; [tap] also looks at the views around it. */
+    fun Activity.click(text: String) {
+        val v = window.decorView.textTo("click", text)
+        assertTrue("\"$text\" is shown, but takes no clicks itself", v.performClick())
+    }
 
     fun <T : View> Activity.view(id: Int): T = requireViewById(id)
 }
